The messages tab tests only cover messages sent by other users before the app starts. Nothing checks what happens when a message arrives while the app is running: that an open chat shows it, that the tab's count rises on another tab, or that the list row updates. Other gaps: two conversations could leak into each other, several replies could arrive out of order, and the read and clear checks pass even when nothing was unread. A chat with no messages fails as a bare null pointer. Close these gaps without weakening any existing check.

Every conversation in these tests is seeded the same way. LocalIMService.sendTextMessage or sendCustomMessage runs, and only then do login and startApp run. The header comment says this directly: messages are sent as other users "before the app starts". So every test exercises the path where the app loads its conversations on first display. None exercises the live path, where the IM delivers a message to an app that is already showing the tab, or already inside a chat. A user meets that path at least as often as the cold one, and it is handled by different code: a listener that has to update an existing screen.

The first test notes that unread messages show as a count on the messages tab until it is opened. It checks this only for messages waiting at startup. A message arriving while the user is on another tab should raise the same count, and that is untested. The same is true of a message arriving while the tab is open: its row should show the new text. A message arriving inside an open chat should appear without reopening it. I want one test for the chat and one for the tab.

The chat test seeds one message from 10002 and opens that chat. It then sends a second message from 10002 through LocalIMService while the chat is on screen, and waits until findText finds it. Both texts should be on screen. Because the test drives sendTextMessage while the app's own IM session is logged in, I also assert that LocalIMService.getLoginUser() is still IM + "10001". If sending as another user quietly switched the session, every later reply check would read the wrong side. A reply sent afterwards must still arrive as the peer's newest message. That proves the live delivery did not break sending.

The tab test opens the messages tab, switches to tab 0 with tapTab, and sends a message. It then waits for getSignCount(3) to become positive. Going back through openMessagesTab(main) must reset the count to 0, the same assertion the first test makes, and the new text must be listed. A further message while the tab is shown must appear in the list. A conversation is one row showing its newest message, so the older text should no longer be in the list. Opening the row must still show both messages inside the chat.

Two more things are unproven. Every test that opens a chat has at most one peer with messages waiting. So nothing shows that a chat only contains its own conversation, or that a reply goes only to that peer. I want a test where 10002 and 10003 both write to 10001 before startup. Both rows must appear. The 10002 chat must not show 10003's text. After a reply from that chat, 10002's newest message must be the reply, and 10003's newest must still be 10003's own message. The other gap is that sending is only checked one message at a time, through lastSeenBy's newest element. Three replies in a row should reach the peer in the order they were typed. Only a check on the last few messages of the peer's list shows that.

For that I need more than lastSeenBy. Today it logs in as the peer, takes getMessages(peer), logs back in, and returns the last element, or null for an empty list. I will split out the login and read part as a helper that returns the whole list, oldest first; lastSeenBy already relies on that order by taking the last element. lastSeenBy stays as it is on top of that helper. A second helper returns the texts of the newest count messages, and asserts first that there are at least that many, so a short list fails with a readable message rather than a sublist exception. I considered giving lastSeenBy a count parameter. But the method is used as "the newest message" at every call site, and a null result for an empty conversation is its documented contract.

That contract is the reason for a third helper. Both existing call sites write lastSeenBy(...).getTextElem().getText(). When the peer saw nothing, the test dies with a NullPointerException that names neither user. An assertion helper that first calls assertNotNull with a message naming both users, then compares the text, keeps the check exactly as strict and makes the failure explain itself. The two existing call sites, the first test's reply and the customer service question, switch to it. The new tests use it too.

The blank-send check in the first test tries only "   ". Today the input is set to three spaces, the send button is clicked, and the count of getMessages(IM + "10002") must equal the count taken before. The comment above it says "An empty or blank message is not sent", so the empty string is named but never tried, and neither is whitespace other than spaces. I will run the same click and count comparison for "", "   " and "\n\t ". Each assertion message quotes the text that got through, so a failure says which one. The comment about counting before "a blank send" becomes plural.

The server-side checks have a vacuity problem. In theSystemNoticesAreReadOnOpeningAndOpenTheirPage, waitFor(() -> unread("10003", 1) == 0) passes just as well if 10003 never had an unread kind 1 message. The comment claims that opening the notices screen alone marks them read, and that claim needs a before state. Asserting unread("10003", 1) > 0 before openMessagesTab fixes that. I put it before the tab opens so that the "alone" in the comment holds. The store is probably fresh for each test, which the test already depends on when it expects the seeded "请友善发言" notice.

The comment test has the same shape. It waits until the message containing words has is_new == 0, but never checks that it started at 1. Right after the comment call succeeds, the store should already hold an unread message to uid 10003 containing words. I assert that before logging in as 10003. The clear step asserts that no kind 2 messages remain for 10003, which would also pass if the clear wiped every message the user has. The comment says clearing targets kind 2. So I count 10003's kind 1 messages before clicking btn_clear and require the same count afterwards, plus a non-zero count so the comparison means something. A small helper next to unread counts a user's stored messages of one kind, whatever their is_new flag.

Two examples. Take the blank input "": today it is never typed, so a send button that sends empty strings passes. Afterwards the loop sets "" and clicks send, and if the count for IM + "10002" rises above before, the assertion fails with sent "". Take three replies r1, r2, r3 sent in that order. Today nothing would notice if the peer received r1, r3, r2. With the new helper, the last three texts seen by 10002 must equal exactly the list r1, r2, r3.

In the loop, each reply waits for its text on the chat screen before the next is typed. That makes the order under test the typing order rather than a race between clicks, and the enhanced-for variable is effectively final, so the waitFor lambda can capture it. Every new message text carries a System.nanoTime() suffix, as the existing tests do, so nothing left over from another test can match it.

Everything new uses what the file already calls: LocalIMService's send, login and read methods, and getLoginUser. It also uses tapTab, openMessagesTab(main), findText, text, clickRow, click, find, getSignCount and server.store.messages. Arrays and ArrayList need imports. No existing assertion is removed or relaxed. The two lastSeenBy comparisons keep the same equality and only gain a prior non-null check. The header comment changes to say that messages may also be sent while the app runs, and to name the helpers around the renamed reader.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the messages tab, using LocalIMService, an in-process IM, to send messages
- * as other users before the app starts and to read what those users received. openMessagesTab logs
- * in, starts the app, waits for the IM login and switches to the fourth tab, whose fragment msgTab
- * returns. find and top locate views on the current screen. lastSeenBy briefly logs the IM in as
- * the peer to read its side of a conversation, then logs back in as the previous user. Message
+ * as other users, either before the app starts or while it runs, and to read what those users
+ * received. openMessagesTab logs in, starts the app, waits for the IM login and switches to the
+ * fourth tab, whose fragment msgTab returns. find and top locate views on the current screen.
+ * seenBy briefly logs the IM in as the peer to read its side of a conversation, then logs back in
+ * as the previous user; lastSeenBy, lastTextsSeenBy and assertLastSeenBy build on it. Message
  * records on the test server's store are checked directly to confirm reads and clears.
  */
 package com.talmetra.app.ui.msg;
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The messages tab: conversations and chat (IM), my messages, system notices, groups. */
@@ -90,16 +93,43 @@
         return main.getCurrentFragment().getView();
     }
 
-    /** The last message of the conversation between two IM users, as the other one sees it. */
-    private static V2TIMMessage lastSeenBy(String userId, String peer) {
+    /**
+     * Every message of the conversation between two IM users, oldest first, as the other one sees
+     * it.
+     */
+    private static List<V2TIMMessage> seenBy(String userId, String peer) {
         // Remembers the current IM user, reads as the peer, then logs the remembered user back in,
         // so the app's IM session ends where it started.
         String me = LocalIMService.getLoginUser();
         LocalIMService.login(userId, LocalIMService.issueSig(userId));
         List<V2TIMMessage> got = LocalIMService.getMessages(peer);
         LocalIMService.login(me, LocalIMService.issueSig(me));
+        return got;
+    }
+
+    /** The last message of the conversation between two IM users, as the other one sees it. */
+    private static V2TIMMessage lastSeenBy(String userId, String peer) {
+        List<V2TIMMessage> got = seenBy(userId, peer);
         // Null when the conversation is empty; otherwise the newest message.
         return got.isEmpty() ? null : got.get(got.size() - 1);
+    }
+
+    /** The texts of the newest count messages the other user sees, oldest first. */
+    private static List<String> lastTextsSeenBy(String userId, String peer, int count) {
+        List<V2TIMMessage> got = seenBy(userId, peer);
+        assertTrue(userId + " sees only " + got.size() + " messages from " + peer, got.size() >= count);
+        List<String> texts = new ArrayList<>();
+        for (V2TIMMessage m : got.subList(got.size() - count, got.size())) {
+            texts.add(m.getTextElem().getText());
+        }
+        return texts;
+    }
+
+    /** Asserts that the newest message the other user sees in the conversation is this text. */
+    private static void assertLastSeenBy(String userId, String peer, String text) {
+        V2TIMMessage last = lastSeenBy(userId, peer);
+        assertNotNull(userId + " sees no message with " + peer, last);
+        assertEquals(text, last.getTextElem().getText());
     }
 
     @Test
@@ -125,12 +155,14 @@
 
         // An empty or blank message is not sent.
         EditText input = find(chat, EditText.class);
-        // Counts the messages exchanged with the peer before a blank send, so an unchanged count
-        // proves nothing was sent.
+        // Counts the messages exchanged with the peer before the blank sends, so an unchanged
+        // count proves nothing was sent.
         int before = LocalIMService.getMessages(IM + "10002").size();
-        input.setText("   ");
-        click(text(chat, "发送"));
-        assertEquals(before, LocalIMService.getMessages(IM + "10002").size());
+        for (String blank : new String[] {"", "   ", "\n\t "}) {
+            input.setText(blank);
+            click(text(chat, "发送"));
+            assertEquals("sent \"" + blank + "\"", before, LocalIMService.getMessages(IM + "10002").size());
+        }
 
         String reply = "还在，周末可以看房" + System.nanoTime();
         input.setText(reply);
@@ -139,7 +171,7 @@
         // A sent message clears the input.
         assertEquals("", input.getText().toString());
         // The reply is read from the other user's side of the conversation.
-        assertEquals(reply, lastSeenBy(IM + "10002", IM + "10001").getTextElem().getText());
+        assertLastSeenBy(IM + "10002", IM + "10001", reply);
 
         // The topbar's "more" opens the chat settings: the other user's profile.
         Fragment chatScreen = main.getCurrentFragment();
@@ -155,6 +187,108 @@
         assertTrue(main.getCurrentFragment() instanceof MainFragment);
         // Once popped, the chat screen must have unregistered from the event bus.
         assertFalse(EventBus.getDefault().isRegistered(chatScreen));
+    }
+
+    @Test
+    public void aMessageArrivingWhileTheChatIsOpenShowsInIt() {
+        String hello = "明天有空吗？" + System.nanoTime();
+        LocalIMService.sendTextMessage(IM + "10002", IM + "10001", hello);
+        MainActivity main = openMessagesTab("612345601", "+33");
+        clickRow(text(msgTab().getView(), hello));
+        assertTrue(main.getCurrentFragment() instanceof MsgConversationFragment);
+        View chat = top(main);
+
+        // Sent while the app runs: the open chat receives it without being reopened.
+        String later = "下午三点可以吗？" + System.nanoTime();
+        LocalIMService.sendTextMessage(IM + "10002", IM + "10001", later);
+        waitFor(() -> findText(chat, later) != null);
+        // The earlier message stays on the screen.
+        text(chat, hello);
+        // Sending as another user leaves the app's IM session as the app user's own.
+        assertEquals(IM + "10001", LocalIMService.getLoginUser());
+
+        // A reply after it still reaches the other user, as the newest message.
+        String reply = "可以，到时见" + System.nanoTime();
+        find(chat, EditText.class).setText(reply);
+        click(text(chat, "发送"));
+        waitFor(() -> findText(chat, reply) != null);
+        assertLastSeenBy(IM + "10002", IM + "10001", reply);
+    }
+
+    @Test
+    public void aMessageArrivingWhileTheAppRunsCountsOnTheTabAndShowsInTheList() {
+        MainActivity main = openMessagesTab("612345601", "+33");
+        // On another tab, a new message shows as a count on the messages tab.
+        tapTab(0);
+        String hello = "还有房间出租吗？" + System.nanoTime();
+        LocalIMService.sendTextMessage(IM + "10002", IM + "10001", hello);
+        waitFor(() -> MainFragment.mainFragment.getTab().getSignCount(3) > 0);
+
+        // Going back to the tab clears the count and lists the new message.
+        openMessagesTab(main);
+        assertEquals(0, MainFragment.mainFragment.getTab().getSignCount(3));
+        waitFor(() -> findText(msgTab().getView(), hello) != null);
+
+        // A message arriving while the tab is shown updates the conversation's row, which shows
+        // only the newest message.
+        String more = "价格可以商量吗？" + System.nanoTime();
+        LocalIMService.sendTextMessage(IM + "10002", IM + "10001", more);
+        waitFor(() -> findText(msgTab().getView(), more) != null);
+        assertNull(findText(msgTab().getView(), hello));
+
+        // The chat holds both messages.
+        clickRow(text(msgTab().getView(), more));
+        assertTrue(main.getCurrentFragment() instanceof MsgConversationFragment);
+        View chat = top(main);
+        text(chat, hello);
+        text(chat, more);
+    }
+
+    @Test
+    public void messagesFromTwoUsersKeepToTheirOwnChats() {
+        String fromJie = "周六一起吃饭吗？" + System.nanoTime();
+        String fromOther = "快递到了吗？" + System.nanoTime();
+        LocalIMService.sendTextMessage(IM + "10002", IM + "10001", fromJie);
+        LocalIMService.sendTextMessage(IM + "10003", IM + "10001", fromOther);
+        MainActivity main = openMessagesTab("612345601", "+33");
+        // Each conversation has its own row.
+        waitFor(() -> findText(msgTab().getView(), fromOther) != null);
+        text(msgTab().getView(), fromJie);
+
+        // The chat with 10002 shows only its own messages.
+        clickRow(text(msgTab().getView(), fromJie));
+        assertTrue(main.getCurrentFragment() instanceof MsgConversationFragment);
+        View chat = top(main);
+        text(chat, fromJie);
+        assertNull(findText(chat, fromOther));
+
+        // A reply from it reaches 10002 only: 10003's newest message is still its own.
+        String reply = "好呀" + System.nanoTime();
+        find(chat, EditText.class).setText(reply);
+        click(text(chat, "发送"));
+        waitFor(() -> findText(chat, reply) != null);
+        assertLastSeenBy(IM + "10002", IM + "10001", reply);
+        assertLastSeenBy(IM + "10003", IM + "10001", fromOther);
+    }
+
+    @Test
+    public void severalRepliesReachTheOtherUserInTheOrderSent() {
+        String hello = "房租多少？" + System.nanoTime();
+        LocalIMService.sendTextMessage(IM + "10002", IM + "10001", hello);
+        MainActivity main = openMessagesTab("612345601", "+33");
+        clickRow(text(msgTab().getView(), hello));
+        View chat = top(main);
+        EditText input = find(chat, EditText.class);
+
+        List<String> replies = Arrays.asList("每月八百" + System.nanoTime(),
+                "包水电" + System.nanoTime(), "押一付一" + System.nanoTime());
+        // Each reply is shown before the next is typed, so the order sent is the order typed.
+        for (String reply : replies) {
+            input.setText(reply);
+            click(text(chat, "发送"));
+            waitFor(() -> findText(chat, reply) != null);
+        }
+        assertEquals(replies, lastTextsSeenBy(IM + "10002", IM + "10001", replies.size()));
     }
 
     @Test
@@ -199,7 +333,7 @@
         find(chat, EditText.class).setText(question);
         click(text(chat, "发送"));
         waitFor(() -> findText(chat, question) != null);
-        assertEquals(question, lastSeenBy(IM + "10004", IM + "10001").getTextElem().getText());
+        assertLastSeenBy(IM + "10004", IM + "10001", question);
     }
 
     @Test
@@ -252,6 +386,11 @@
         });
         waitFor(() -> done[0]);
 
+        // The comment is stored as an unread message to the post's owner, uid 10003, so the read
+        // check further down shows a change.
+        assertTrue(server.store.messages.stream().anyMatch(m -> "10003".equals(m.getString("to_uid"))
+                && String.valueOf(m.getString("content")).contains(words) && m.getIntValue("is_new") == 1));
+
         // Logs in as uid 10003, the owner the comment message is addressed to.
         MainActivity main = openMessagesTab("15112345603", "+49");
         clickRow(text(msgTab().getView(), "我的消息"));
@@ -270,10 +409,14 @@
         idle(100);
         // Clearing removes all of this user's kind 2 messages from the server, not just the
         // visible row.
+        long notices = stored("10003", 1);
+        assertTrue("no system notices to keep", notices > 0);
         click(mine.findViewById(R.id.btn_clear));
         waitFor(() -> findTextContaining(mine, words) == null);
         assertEquals(0, server.store.messages.stream().filter(m -> "10003".equals(m.getString("to_uid"))
                 && m.getIntValue("kind") == 2).count());
+        // The system notices, kind 1, are left as they were.
+        assertEquals(notices, stored("10003", 1));
     }
 
     /**
@@ -284,8 +427,16 @@
                 && m.getIntValue("kind") == kind && m.getIntValue("is_new") == 1).count();
     }
 
+    /** Counts all of a user's server messages of one kind, read or not. */
+    private static long stored(String uid, int kind) {
+        return server.store.messages.stream().filter(m -> uid.equals(m.getString("to_uid"))
+                && m.getIntValue("kind") == kind).count();
+    }
+
     @Test
     public void theSystemNoticesAreReadOnOpeningAndOpenTheirPage() {
+        // The notices start unread, so the check below shows that opening the screen reads them.
+        assertTrue(unread("10003", 1) > 0);
         MainActivity main = openMessagesTab("15112345603", "+49");
         clickRow(text(msgTab().getView(), "系统消息"));
         assertTrue(main.getCurrentFragment() instanceof MsgNotifyFragment);
